Messages in a thread can only be fetched all at once or from a given day onward, with no upper bound. Screens that need a single day or any bounded date window have no way to get it. Add a query for messages of a thread between two dates.

Today `getAllMessageToDay` filters by `threadId`, keeps `date` between `dayNow` and `Long.MAX_VALUE`, drops drafts (`type` 3) and sorts by date ascending. The upper bound is fixed inside the method, so a caller can't ask for "yesterday only" or any closed window. Doing it by hand means repeating the whole query chain, including the draft exclusion and ordering. Those are easy to get subtly different from the existing queries.

I want a general range query taking a start and an end, with the same filters and ordering, and `getAllMessageToDay` delegating to it with `Long.MAX_VALUE` as the end. That keeps one copy of the query chain. `getAllMessageToDay` keeps its signature and results, so the `SentActivity` call that passes `calendar.getTimeInMillis()` behaves exactly as before.

I considered filtering the live results of `getAllMessageWithThreadId` in memory, but that pulls the whole thread and loses the live, query-backed `RealmResults`. Adding an optional end parameter to `getAllMessageToDay` is not possible without breaking its name and meaning, since "to day" already describes an open-ended range. A separately named method is clearer.

Realm's `between` is inclusive on both ends, and the new method's comment states that. Some example values:
- With start 1000 and end 2000, messages dated 1000 and 2000 are returned, and one dated 2001 is not.
- Under the present lines, `getAllMessageToDay(realm, 7, 1000)` returns everything from 1000 upward. Under the new lines it returns the same set, because it is `getAllMessageBetween(realm, 7, 1000, Long.MAX_VALUE)`.
- An end smaller than the start matches nothing, since no date can be both at least the start and at most the end. I leave that as an empty result rather than throwing.

A test should check:
- Inclusive bounds at both ends.
- Exclusion of a type 3 draft dated inside the window.
- Ascending order.
- That `getAllMessageToDay` still returns the same ids as before.

@@ -25,9 +25,17 @@
      * is everything later up to Long.MAX_VALUE.
      */
     public static RealmResults<ItemMessage> getAllMessageToDay(Realm realm, long threadId, long dayNow) {
+        return getAllMessageBetween(realm, threadId, dayNow, Long.MAX_VALUE);
+    }
+
+    /**
+     * Messages of the thread dated from start to end, both inclusive, excluding drafts (type 3)
+     * and ordered oldest first. An end before start matches nothing.
+     */
+    public static RealmResults<ItemMessage> getAllMessageBetween(Realm realm, long threadId, long start, long end) {
         return realm.where(ItemMessage.class)
                 .equalTo("threadId", threadId)
-                .between("date", dayNow, Long.MAX_VALUE)
+                .between("date", start, end)
                 .notEqualTo("type", 3)
                 .sort("date", Sort.ASCENDING).findAll();
     }
